On releases before Android Q, `QSCellInfos` always reports a `lastUpdate` of 0, so a reading several seconds old looks the same as a brand new one. Anyone comparing or logging measurements from those devices is misled about how fresh they are. `lastUpdate` should hold the real age of the serving cell's measurement, in milliseconds, on every release we run on. If an older release supplies a timestamp that lies ahead of the clock, the value should stay 0 rather than go negative. Results on Q and newer must not change.

`lastUpdate` is declared as 0 with a bare "ms" remark, and the only assignments I find for it sit inside the branch guarded by `Build.VERSION.SDK_INT >= VERSION_CODES.Q`. The comment above that branch says so outright: below Q the field is never set and stays 0. The trouble is that 0 is also a legitimate answer, meaning the measurement was taken this very millisecond. A reader of the field on an older device cannot tell "fresh" from "never computed".

Nothing in the platform forces this gap. The pre-R half of the existing code takes `SystemClock.elapsedRealtimeNanos()` minus `timeStamp` and divides by 1,000,000, and both of those calls have been in the framework since API 17, the same level that introduced `CellInfo`. Only `timestampMillis` is new, and it already has its own R check. So the age calculation was tied to the Q branch because it was written beside the identity and strength handling, not because it needs Q.

The age does not depend on the radio type or on which identity getters exist, so I want it computed once, as soon as a registered cell is known and before the code splits by release. I could copy the nanosecond formula into the below-Q branch instead, but then the same unit conversion would live in two places and could drift apart. A small private helper, `measurementAge`, that takes the cell and returns milliseconds keeps the clock choice and the units together, and leaves the Q branch to deal with identity and strength only.

Take a device on P where the clock reads 9,000,000,000 ns and the cell's stamp is 8,500,000,000 ns. Today `lastUpdate` is 0. With the helper the difference is 500,000,000 ns, which gives 500. On R, with the clock at 5,000 ms and a stamp of 4,200 ms, the present code gives 800 and the helper gives 800 as well, because that subtraction is carried over as it stands. Q itself keeps the nanosecond formula, so it too gives what it gives now.

The case that needs care is a stamp ahead of the clock. Older releases probably use a very large value such as `Long.MAX_VALUE` when the radio layer never filled the stamp in, and subtracting that would yield an enormous negative age. Those devices report 0 today, and swapping a harmless 0 for nonsense would be a step backwards. So below Q a negative result becomes 0: with the clock at 9,000,000,000 ns and a stamp of 9,200,000,000 ns the raw answer is -200 and the field stays 0. I limit this to releases below Q on purpose. The same inputs on Q give -200 now and will still give -200, since nobody asked for different numbers there.

Two comments would become false and have to follow. The one above the Q check must lose its remark about `lastUpdate`, and the description of `showSignalStrength` must stop claiming that the value reads 0 below Q. The field also deserves a proper description: it is an age in milliseconds, fixed when the object is constructed, and it does not keep growing while the object is held.

Callers need no change to compile, since the constructor and the field's name and type stay put. What they will notice is a non-zero number on older devices. The cellular manager builds these objects from `mTelephonyManager.getAllCellInfo()` and has a method that takes one together with a previous strength, so if it reads the age there it will probably start acting on real values; that still has to be checked.

A test should pin the behaviour per release level with a controlled clock: 500 from the P example, 0 for a stamp in the future on P, -200 for that same stamp on Q, and 800 from the R example. It should also confirm that a null list leaves `lastUpdate` at 0, because the age is only worked out once a registered cell has been found.

@@ -32,6 +32,11 @@
 class QSCellInfos(allCellInfos: List<CellInfo>?) {
     //CellInfo
     var servingCell: CellInfo?
+    /**
+     * Age of the serving cell's measurement in ms, taken once at construction. It does not grow
+     * while the object is held. It stays 0 when no registered cell is found, and below Q also when
+     * the cell's timestamp lies ahead of the clock.
+     */
     var lastUpdate: Long = 0 //ms
     var hasRegisteredCell: Boolean = false
     /**
@@ -69,6 +74,22 @@
         // block comes after the defaults above, setServingCell's assignments are not reset to null
         // or false.
         servingCell = setServingCell(allCellInfos)
+    }
+
+    /**
+     * Returns how long ago the given cell was measured, in ms.
+     */
+    private fun measurementAge(cellInfo: CellInfo): Long {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
+            // timestampMillis and elapsedRealtime both count ms since boot, including sleep, so
+            // the difference is already in ms. For example, 5,000 minus 4,200 gives 800.
+            return SystemClock.elapsedRealtime() - cellInfo.timestampMillis
+        }
+        // Before R the timestamp is in nanoseconds since boot, so the difference is divided by
+        // 1,000,000. For example, 9,000,000,000 minus 8,500,000,000 gives 500 ms.
+        val age = (SystemClock.elapsedRealtimeNanos() - cellInfo.timeStamp) / 1000000
+        // Below Q a timestamp ahead of the clock is treated as missing and reported as 0.
+        return if (Build.VERSION.SDK_INT < VERSION_CODES.Q && age < 0) 0L else age
     }
 
     /**
@@ -88,22 +109,13 @@
             }
             hasRegisteredCell = true
 
+            // The age depends on neither the radio type nor the identity getters, so it is set
+            // here for every release.
+            lastUpdate = measurementAge(curCellInfo)
+
             // From Q onward every CellInfo subclass exposes getCellIdentity and
-            // getCellSignalStrength, so no per-field copying is needed. Below Q, lastUpdate is
-            // never set and stays 0.
+            // getCellSignalStrength, so no per-field copying is needed.
             if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
-                if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
-                    // timestampMillis and elapsedRealtime both count ms since boot, including
-                    // sleep, so the difference is already in ms. For example, elapsedRealtime 5,000
-                    // minus 4,200 gives lastUpdate 800.
-                    lastUpdate =
-                        SystemClock.elapsedRealtime() - curCellInfo.timestampMillis //in ms
-                } else {
-                    // Before R the timestamp is in nanoseconds since boot, so the difference is
-                    // divided by 1,000,000. For example, 9,000,000,000 minus 8,500,000,000 gives
-                    // 500,000,000 ns, which is 500 ms.
-                    lastUpdate = (SystemClock.elapsedRealtimeNanos() - curCellInfo.timeStamp) / 1000000 //in ms
-                }
                 // Each known subclass stores its identity, its strength and the matching enum
                 // value. Any other subclass falls through to none and leaves both raw fields
                 // untouched.
@@ -295,8 +307,8 @@
     }
 
     /**
-     * Logs only GSM and LTE strengths, and LTE only on Q and newer. Other types produce no output,
-     * and lastUpdate reads 0 on releases below Q.
+     * Logs only GSM and LTE strengths, and LTE only on Q and newer. Other types produce no output.
+     * Each line ends with lastUpdate, the age in ms that the measurement had at construction.
      */
     fun showSignalStrength() {
         if (servingCellSignalStrength is CellSignalStrengthGsm) {
